BottomSheetDialog2 states nearly every value it receives twice, once as a private field and once as a hand-written setter that only stores it, and it asserts the city config non-null right after testing it for null. That makes the small class longer than its job and easy to get out of step. Each value should be declared once and the config checked once. The Java setter calls and the sheet's behaviour must stay the same; it is fine if the values become readable from outside.

The class holds seven values that the map hands over before the sheet is shown. Each one is a private var followed by a one-line function such as setStops or setEditListener that assigns its argument and does nothing else. Name and type are therefore written twice for every value, and adding or retyping one means touching two places that carry no separate information.

In Kotlin, a public var already gives Java callers a setter with that name. Making favPlaces, stops, configCiudad, favoriteListener, editListener and deleteListener public properties lets me drop six functions without touching the calling side. MapsActivity is Java and calls setFavPlaces, setConfigCiudad, setStops and the listener setters, and all of those calls still compile. The nullable types stay nullable and favPlaces keeps its empty list as the default, so what a setter accepts does not change. The cost is that each property also gains a public getter. Kotlin code that calls these setters as functions would have to switch to assignment; probably there is none, but I should search for it.

The seventh value, activity, cannot follow the same path. A public property with that name would generate a getActivity() beside the one that Fragment already defines, and the two would clash. Renaming the property would rename the setter that MapsActivity calls. So I keep the private var and its explicit setActivity, place them together, and leave a short comment, because otherwise the exception looks like an oversight that someone will tidy up later.

In onCreateView, configCiudad is compared with null and then passed as configCiudad!!. The assertion is there because the compiler does not smart cast a mutable property, not because null is still possible in that branch. Reading it once into a local val gives a smart cast, so the test itself proves what the adapter needs. I considered lateinit for the config, but its setter would reject null where today's accepts it, and the recreated sheet would need an isInitialized check instead. The listeners keep their !!, since nothing before that point tests them, and a missing listener should fail as it does now.

Two cases show that behaviour holds. When the map sets a config and all three listeners, the present code takes the else branch and builds FavPlacesAdapter with the same favPlaces, stops and activity references and a final true; the new code does so too, in the same argument order. When the system recreates the sheet, configCiudad is null, so both forms call dismiss() and return a RecyclerView with a layout manager and no adapter. I also split the long if/else over several lines, so the closing case and the normal case read separately.

A test should pin down those two outcomes: a sheet with everything set has an adapter after onCreateView, and one straight from newInstance() has none and is dismissed. Compiling MapsActivity covers the setter names, including setActivity, which is the one most likely to break if somebody later turns it into a property as well.

@@ -19,27 +19,28 @@
  * (a tap on a place edits it, on a placeholder adds it; the bin removes a place or stop).
  */
 class BottomSheetDialog2 : BottomSheetDialogFragment() {
-    private var favPlaces: ArrayList<FavPlace> = ArrayList()
-    private var stops: ArrayList<Stop>? = null
-    private var configCiudad: ConfigCiudad? = null
+    // The map sets all of these before show()
+    var favPlaces: ArrayList<FavPlace> = ArrayList()
+    var stops: ArrayList<Stop>? = null
+    var configCiudad: ConfigCiudad? = null
+    var favoriteListener: AppUtils2.AddPlaceListener? = null
+    var editListener: AppUtils2.DeletePlaceListener? = null
+    var deleteListener: AppUtils2.DeleteStopListener? = null
+
+    // Not a public property like the rest: its getter would clash with Fragment.getActivity()
     private var activity: Activity? = null
-    private var favoriteListener: AppUtils2.AddPlaceListener? = null
-    private var editListener: AppUtils2.DeletePlaceListener? = null
-    private var deleteListener: AppUtils2.DeleteStopListener? = null
-
-    fun setFavPlaces(places: ArrayList<FavPlace>) { favPlaces = places }
-    fun setStops(stops: ArrayList<Stop>?) { this.stops = stops }
-    fun setConfigCiudad(config: ConfigCiudad?) { configCiudad = config }
     fun setActivity(activity: Activity) { this.activity = activity }
-    fun setFavoriteListener(listener: AppUtils2.AddPlaceListener?) { favoriteListener = listener }
-    fun setEditListener(listener: AppUtils2.DeletePlaceListener?) { editListener = listener }
-    fun setDeleteListener(listener: AppUtils2.DeleteStopListener?) { deleteListener = listener }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
-            // A sheet the system recreated has none of what the map set before show(): it closes
-            if (configCiudad == null) dismiss() else adapter = FavPlacesAdapter(favPlaces, stops, configCiudad!!, activity, favoriteListener!!, editListener!!, deleteListener!!, true)
+            val config = configCiudad
+            if (config == null) {
+                // A sheet the system recreated has none of what the map set before show(): it closes
+                dismiss()
+            } else {
+                adapter = FavPlacesAdapter(favPlaces, stops, config, activity, favoriteListener!!, editListener!!, deleteListener!!, true)
+            }
         }
 
     companion object {
